Connecting to an analyser only cleans up after itself when the connect call reports failure. If the attempt throws or is cancelled, the BLE connection is never closed, and an error while the session is being set up leaves the view model holding a connection that has no matching session. A cancelled attempt can even end with a live device on the view model. Any attempt that does not complete should close its connection and leave the view model as it was, with the original error or cancellation still reaching the caller. Successful connects and plain failures should behave as they do today.

Today connectAnalyser builds a BleSerialConnection, calls connect on it, and closes it in exactly one case: connect returns false. Every other way of ending early skips the close. If connect throws, or the coroutine is cancelled while connect is suspended, control leaves the function with ble still open and nobody else holding a reference to it. A GATT link abandoned like that probably keeps the peripheral busy, so the next attempt on the same device could fail for no obvious reason.

There is a second gap after a successful connect. The function assigns viewModel.connectedDevice straight away, and only then creates the ProtocolSession, sets verbose and builds the AnalyzerDevice for activeSession. If any of that throws, connectedDevice already points at the new connection while activeSession still has whatever it had before. The comment on the failure branch promises that no view model field is changed, but that does not hold for an error after connect has returned true.

Cancellation needs care of its own. The caller runs this body inside withContext(serial) and takes the Boolean from it. If that coroutine is cancelled while connect is finishing and connect still returns true, the present lines carry on and store both fields, although withContext probably throws the result away and the caller sees a CancellationException. I therefore check scope.ensureActive() right before the fields are stored, after everything has been constructed. A cancellation landing between that check and the return can still slip through, but there is no suspension point in that stretch, so the window is tiny. From then on the view model owns the connection, so an ordinary disconnect can deal with it.

I want one cleanup rule and not a close call on each exit. A local flag, handedOver, becomes true only after both fields are assigned, and a finally block closes ble whenever it is still false. That covers the false result, an exception and a cancellation with the same line. The alternative of keeping the early assignment and restoring the old connectedDevice on error is worse, because observers could briefly see the half-built state. Building the session first and assigning last avoids having anything to undo. A catch block that closes and rethrows would also work, but it would sit beside the existing failure branch and duplicate it.

The close runs under withContext(NonCancellable). I cannot assume that close never suspends, and a suspending call in an already cancelled coroutine may give up before it has done its work. If close does not suspend, the wrapper costs almost nothing and keeps the same dispatcher. One limit remains: if close itself throws, its exception replaces the one that was on its way out. On the false path an exception from close already propagates today, so I accept that.

Take two inputs. With a device whose connect throws an IOException, the present lines let the exception out with ble open; the new ones close ble once and then let the same exception out. With connect returning true and the AnalyzerDevice constructor throwing, connectedDevice now ends up as the new, still open connection; afterwards it keeps its earlier value and ble is closed. A connect that returns false still gives one close and a false result, and a normal success still stores both fields and returns true without closing.

The order of construction and assignment does change: ProtocolSession and AnalyzerDevice are now created before connectedDevice is set. They receive ble directly, so they probably do not read that field while being constructed, but it still has to be checked, along with MeasureAction. Tests should pin down the close count and both view model fields for five cases: connect returning false, connect throwing, cancellation during connect, a failure while the session is built, and success.

@@ -2,6 +2,7 @@
  * Two startup bodies picked by kind, each returning a Boolean. Kind 0 swaps the job held in
  * JobHolder.ref for a new one. Kind 1 opens a BLE serial connection and, only on success,
  * puts that connection, a protocol session and an analyzer device on the view model.
+ * An attempt that fails, throws or is cancelled closes the connection and publishes nothing.
  */
 package app.printer
 
@@ -16,7 +17,10 @@
 import device.AnalyzerDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StartupContinuation(val kind: Int, receiver: Any?, owner: Any?) {
     val receiver: Any? = receiver
@@ -46,18 +50,28 @@
         val appContext = viewModel.getApplication<Application>()
         val maxChunk = viewModel.settingsState.value.writeChunk
         val ble = BleSerialConnection(appContext, maxChunk, { viewModel.log(it as String) }, MeasureAction(viewModel, 9))
-        val ok = ble.connect((owner as ScanItem).device)
-        // On failure the connection is closed and no view model field is changed.
-        if (!ok) {
-            ble.close()
-            return false
+        // Set only once the view model holds the connection. Until then every way out, an
+        // exception and a cancellation included, closes it and changes no view model field.
+        var handedOver = false
+        try {
+            val ok = ble.connect((owner as ScanItem).device)
+            if (!ok) return false
+            val proto = ProtocolSession(ble, viewModel::log)
+            // verbose is copied once from the current settings, so a later change to them does not
+            // reach this session.
+            proto.verbose = viewModel.settingsState.value.traceFrames
+            val session = AnalyzerDevice(proto, MeasureAction(viewModel, 10), viewModel::log, BleTransport(ble))
+            // connect may return true although the caller was cancelled meanwhile.
+            scope.ensureActive()
+            viewModel.connectedDevice = ble
+            viewModel.activeSession = session
+            handedOver = true
+            return true
+        } finally {
+            // The close has to run to its end even in a coroutine that is already cancelled.
+            if (!handedOver) {
+                withContext(NonCancellable) { ble.close() }
+            }
         }
-        viewModel.connectedDevice = ble
-        val proto = ProtocolSession(ble, viewModel::log)
-        // verbose is copied once from the current settings, so a later change to them does not
-        // reach this session.
-        proto.verbose = viewModel.settingsState.value.traceFrames
-        viewModel.activeSession = AnalyzerDevice(proto, MeasureAction(viewModel, 10), viewModel::log, BleTransport(ble))
-        return true
     }
 }
